Probing a site that moves between http and https gives a misleading result. When a plain http address answers with a redirect to its https form, the checker reports the redirect status itself, such as 301, instead of the status of the page the visitor actually reaches. So a broken https page behind a working redirect looks healthy. The probe should follow redirects, across the protocol switch too, for a small bounded number of hops. A redirect chain that never ends, or that leaves http and https, should come back as a failed result.

Right now `probe` opens one `HttpURLConnection`, sets a 5000 ms connect and read timeout, connects, and wraps `connection.getResponseCode()` in an `HttpResponse`. Every status counts as completed, and only exceptions become a `FailedResponse`. Redirects are left to the connection's own behaviour. That behaviour follows a redirect only when the target keeps the same protocol. An http URL that redirects to https therefore stops at the 3xx, and the checker reports 301 or 302 as a completed probe. For a watchdog that is the wrong answer. The interesting status is the one of the page the redirect leads to, and the common http-to-https hop is exactly the case that gets cut short.

Take an example. `http://example.org/status` answers 301 with Location `https://example.org/status`, and that page answers 500. Today the result is completed with status 301, so a caller comparing against 2xx/3xx thinks all is fine. With the new code the probe switches off the built-in following, reads the Location, opens the https URL and returns completed with 500. A redirect to a relative Location such as `/login` is resolved against the URL that sent it, so `http://example.org/app` redirecting there ends up probing `http://example.org/login`.

I want to do the following myself rather than flip a global switch. `HttpURLConnection` has no per-connection option to allow protocol changes, and touching the static default would leak into every other connection in the process. So each hop calls `setInstanceFollowRedirects(false)`, and a loop in `probe` decides what to do with the 3xx. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. The last two do not, so I add two small constants next to a `MAX_REDIRECTS` of 5. Other 3xx codes such as 300, 304 or 305 carry no plain "go there" meaning, so they stay completed results as before. A redirect status without a Location header also stays a completed result with that status, because there is nothing to follow.

The hop limit is what keeps a loop from spinning forever. The counter starts at 0 and the probe throws only when a redirect arrives while it is already at `MAX_REDIRECTS`. So five redirects are followed, and a sixth redirect response turns into an `IOException` with the text "Too many redirects while probing " plus the original URL. The surrounding `catch (Exception e)` wraps that into a `FailedResponse`, keeping the class's rule that nothing escapes `probe`. For a URL that redirects to itself, today the connection follows the same-protocol loop until its own internal limit and throws a `ProtocolException`, which also gives a failed result. Under the new code it is still a failed result, but the exception is an `IOException` with my message. A caller that only checks `isCompleted()` sees no difference. One that inspects the exception type could.

Redirects that leave http and https need a decision too. The loop casts each opened connection to `HttpURLConnection`. A Location pointing at, say, an ftp URL would fail that cast with a confusing `ClassCastException`. A small `resolveRedirect` helper builds the next URL with `new URL(current, location)` and rejects anything whose protocol is not http or https with an `IOException` naming the target. A malformed Location raises `MalformedURLException`, which is an `IOException` too, so the helper can declare just that and both end up as failed results. One case where the old code gave a completed 3xx and the new one gives a failure is such an off-protocol or broken redirect. I think that is the honest outcome, since the page cannot be reached.

Every hop opens its own connection. The old `finally` disconnected the single connection when it was non-null. Now each connection is disconnected in a `finally` inside the loop body, right after it has been read or after configuration or connect fails. No hop leaks a connection, and the null check goes away because the connection variable is assigned before the inner `try` begins. The outer `try` keeps only the `catch`. The loop has no exit condition, so the `try` block cannot complete normally, and every path ends in a return or a throw that the `catch` converts.

The timeouts stay at 5000 ms for connect and for each read. They now apply per hop, so I adjust the comment to say so. The worst case for a host that accepts connections but redirects slowly grows with the hop count. It is still bounded, because both the hop count and each wait are limited. The comment about status codes becomes false as written, since redirects with a Location are no longer returned as-is. I reword it to say that any other status, and a redirect without Location, counts as completed. The header comment of the class gets a sentence on redirect following, because that is now part of what a probe means.

Nothing about the two result types changes. `HttpResponse` and `FailedResponse` keep their exclusive accessors and their exception messages. `probe` keeps its signature. The injection constructor is untouched, so the Guice binding of `UrlChecker` to `HttpUrlChecker` in `Watchdog` keeps working and simply picks up the new behaviour everywhere it is used. The only new import is `java.io.IOException`.

For tests, a small local HTTP server is the natural fixture. It should pin down these cases: a 200 without redirects stays 200; a 301 whose Location uses the other scheme or an absolute URL is followed to its final status; a relative Location is resolved against the redirecting URL; a 302 without Location returns completed with 302; and a 304 is not followed. It should also check the failure side: a self-redirect yields `isCompleted()` false with an `IOException` whose message starts with "Too many redirects"; exactly five redirects still complete while six fail; and a redirect to a non-http scheme fails rather than throwing out of `probe`.

@@ -1,11 +1,14 @@
 /*
  * Probes a URL by opening a connection and reading the response status, turning any exception into
- * a failed result instead of throwing. The two result types are exclusive. A completed response
+ * a failed result instead of throwing. Redirects are followed for at most five hops, also between
+ * http and https, so the status reported is that of the page finally reached. The two result types
+ * are exclusive. A completed response
  * holds a status code and throws when asked for an exception; a failed one holds the exception and
  * throws when asked for a status code, so callers check isCompleted() first.
  */
 package watchdog.notify.mail;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -16,31 +19,68 @@
 
 public class HttpUrlChecker implements UrlChecker {
 
+    // Hops followed before a chain of redirects is treated as a failure.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect codes that have no constant on HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     @Inject
     public HttpUrlChecker() {
     }
 
     @Override
     public ProbeResult probe(String url) {
-        HttpURLConnection connection = null;
         try {
             URL target = new URL(url);
-            connection = (HttpURLConnection) target.openConnection();
-            // Connecting and each read wait at most 5000 ms, so an unreachable host fails in
-            // bounded time.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.connect();
-            // Any status code counts as completed, including 404 or 500; only exceptions yield a
-            // failed result.
-            return new HttpResponse(connection.getResponseCode());
+            for (int redirects = 0;; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                try {
+                    // Redirects are followed below so that a switch between http and https, which
+                    // the connection itself refuses to follow, is still traced to the final page.
+                    connection.setInstanceFollowRedirects(false);
+                    // Connecting and each read wait at most 5000 ms per hop, so an unreachable
+                    // host fails in bounded time.
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    connection.connect();
+                    int statusCode = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    // Any other status code counts as completed, including 404 or 500, and so does
+                    // a redirect without a Location header; only exceptions yield a failed result.
+                    if (!isRedirect(statusCode) || location == null) {
+                        return new HttpResponse(statusCode);
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects while probing " + url);
+                    }
+                    target = resolveRedirect(target, location);
+                } finally {
+                    connection.disconnect();
+                }
+            }
         } catch (Exception e) {
             return new FailedResponse(e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        // A relative Location is taken against the URL that answered with the redirect.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to unsupported protocol: " + next);
+        }
+        return next;
     }
 
     private static class HttpResponse implements ProbeResult {
